When a document cannot be previewed, the screen stays blank. That happens when the reader refuses the file's type and when the screen is launched with an empty path. A path whose file is gone still goes to the reader as if it were there. The user cannot tell a slow document from a hopeless one. Show a short reason in the preview area in each of these cases, with the document's name when there is one, and let a tap try again when there is a path. A dot in a folder name must not count as a file type. Documents that open today must still open.

The screen has one job, showing a document, and today it has no way to say that it failed. After filling the bundle it asks preOpen about the file type and calls openFile only on a true answer. There is no else branch, and the comment there admits the result: the reader view stays added but empty. The person looking at it sees a title bar over nothing, which looks exactly like a document that is still loading.

Two neighbouring cases are just as silent. In initView a non-empty extra leads to a File and addTbsReaderView, while an empty one leads to nothing at all. And no line between building the File and calling openFile asks whether the file exists, so a deleted document with an accepted extension goes to the reader anyway. What the reader draws then is its own affair, and I do not want to depend on it.

I want one place that turns a failed attempt into something readable, so showFailure puts a centred TextView into the same frame. It lists the document's name when there is a File, then the reason, then a hint to tap when trying again makes sense. A toast would be shorter to write, but it vanishes and leaves the same blank frame behind. Closing the screen would hide the reason just as well. Handing the document to another app is tempting, but it needs sharing set up elsewhere in the program, which I would have to check first, and it answers a different need.

The decision itself goes into failureReason, which returns null when the document may be opened. A missing file comes first, because a refused type is beside the point if there is nothing on disk. Then an accepted type returns null, and a refused one gets a text depending on whether there is an extension to name. An accepted empty extension still opens, since acceptance is tested before emptiness. I use isFile rather than exists, because a directory is not something this reader can usefully be given.

I word the refusal as "cannot preview for now" rather than "unsupported". preOpen only gives a Boolean, and a false probably also covers a reader engine that is not ready, not just an unknown format. That is also why a tap is worth offering for a refusal: a later attempt may go differently. For a missing file the benefit is clearer, as the file may have been put back meanwhile. With no path a second attempt can never succeed, so that message has no hint and no click listener.

Trying again means a fresh reader, so the failed one must not linger. showFailure stops it, takes it out of the frame and clears mTbsReaderView. Otherwise each tap would stack another reader under the message, and the earlier ones would never be stopped once the field points at a new one. The field's comment says it is null until addTbsReaderView runs and stays null when no path was passed, so that has to be widened; the safe call in onDestroy that the comment mentions already fits a field that becomes null again. The tap removes the message before calling addTbsReaderView, so only one of the two occupies the frame.

The type passed to preOpen needs attention because it now appears in a message. It is worked out from mFile?.path, the whole path. getFileType probably takes what follows the last dot, so for "/docs/v1.2/report" the present call would give "2/report", a piece of a folder name. Passing mFile?.name hands it just "report", which gives an empty type, and the message says the type cannot be recognised. For an ordinary path such as "/docs/report.pdf" both calls give "pdf", so preOpen gets the same argument as before.

Take "/docs/plan.xyz", present on disk, with preOpen answering false. Under the present lines the if is not entered and the reader stays empty. Under the new ones accepted is false, failureReason returns "暂时无法预览 .xyz 文件", and the frame shows three lines: plan.xyz, that reason and "点击重试". Now take "/docs/gone.pdf", absent from disk, with preOpen answering true. Today openFile is called with that path; afterwards it is not, and the reason reads "文件不存在或已被删除".

I considered checking the disk in initView, before any reader is made, which would be slightly cheaper. ProjectDocumentsTest expects an IllegalAccessError when this screen is launched from the documents screen, and I do not know from here which call raises it; it may well be the reader. So every non-empty path keeps going through addTbsReaderView and preOpen, and the disk check only decides what follows. The cost is one short-lived reader for a missing file, which is acceptable on a path that should be rare.

Callers are unaffected in how they use the screen: ProjectDocumentsActivity passes a path string to actionStart, and that stays the whole contract. One assumption deserves a check, namely that those strings are plain file paths and not file: addresses, because isFile would reject the latter. The names filePath and mDownloadFilePath suggest plain paths, and the File built from the extra already treats them that way.

Tests should pin down the four outcomes: an accepted existing file reaches openFile and shows no message, a refused type names its extension, a missing file never reaches openFile, and an empty extra shows a message that does not react to taps. A path with a dotted folder and no extension should give the unrecognised-type text. For the retry, a test could create the missing file after the first attempt, tap the message, and check that the message is gone and only a reader remains in the frame. Any such test needs a stand-in for the reader, since preOpen's answer depends on the device.

@@ -3,6 +3,8 @@
  * string from the launch intent. initView builds the File only for a non-empty extra, and then
  * addTbsReaderView adds the reader to the frame layout and opens it. The reader needs the file's
  * extension, worked out by getFileType, and a scratch folder under the app's external files dir.
+ * When the document cannot be opened, showFailure puts the reason in the frame layout instead of
+ * the reader, and a tap on it tries again if there is a path to try.
  * onDestroy stops the reader before the activity is torn down.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galvolia.jianyoutongenterprise.R
 import com.galvolia.jianyoutongenterprise.base.BaseActivity
 import com.galvolia.jianyoutongenterprise.base.BaseViewModel
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Null until addTbsReaderView runs. It stays null when no path was passed, so onDestroy uses a
+     * Null until addTbsReaderView runs. It stays null when no path was passed, and it is null again
+     * once showFailure has dropped a reader that could not open the document, so onDestroy uses a
      * safe call.
      */
     private var mTbsReaderView: TbsReaderView? = null
@@ -50,12 +55,30 @@
         val bundle = Bundle()
         bundle.putString("filePath", mFile?.path)
         bundle.putString("tempPath", getExternalFilesDir("temp")?.absolutePath)
-        val fileType = getFileType(mFile?.path)
+        // Only the name is examined, so that a dot in a folder name is not taken for an extension.
+        val fileType = getFileType(mFile?.name)
 
-        // openFile is called only when preOpen accepts this extension. Otherwise the reader view
-        // stays added but empty.
-        if (mTbsReaderView?.preOpen(fileType, false) == true) {
+        // openFile is called only when preOpen accepts this extension and the file is on disk.
+        // Otherwise the reader view gives way to a message with the reason.
+        val accepted = mTbsReaderView?.preOpen(fileType, false) == true
+        val reason = failureReason(accepted, fileType)
+        if (reason == null) {
             mTbsReaderView?.openFile(bundle)
+        } else {
+            showFailure(reason, true)
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the document cannot be shown, or null when it can be
+     * opened. A missing file is reported before a refused extension.
+     */
+    private fun failureReason(accepted: Boolean, fileType: String): String? {
+        return when {
+            mFile?.isFile != true -> "文件不存在或已被删除"
+            accepted -> null
+            fileType.isEmpty() -> "无法识别文件类型"
+            else -> "暂时无法预览 .$fileType 文件"
         }
     }
 
@@ -76,6 +99,30 @@
         return str
     }
 
+    /**
+     * Shows the reason in the frame layout, under the file's name if there is a file. A reader that
+     * was added is stopped and removed first, because a retry creates a new one.
+     */
+    private fun showFailure(reason: String, canRetry: Boolean) {
+        mTbsReaderView?.let { reader ->
+            reader.onStop()
+            binding.frameLayout.removeView(reader)
+        }
+        mTbsReaderView = null
+
+        val hint = if (canRetry) "点击重试" else null
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.text = listOfNotNull(mFile?.name, reason, hint).joinToString("\n")
+        if (canRetry) {
+            failureView.setOnClickListener {
+                binding.frameLayout.removeView(failureView)
+                addTbsReaderView()
+            }
+        }
+        binding.frameLayout.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "预览文件"
         binding.title.actionBack.setOnClickListener { finish() }
@@ -85,6 +132,8 @@
         if (!TextUtils.isEmpty(strExtra)) {
             mFile = File(strExtra)
             addTbsReaderView()
+        } else {
+            showFailure("没有可预览的文件", false)
         }
     }
 
